The bleed-width test screen cannot be started on its own, and it always shows the corner-mark drawing at one size. The titled panel has a fixed 300×300 size, so a larger drawing would be squeezed. The drawing also always stretches into the spare space, so it is never seen at an exact size.

The screen should launch by itself and end cleanly when its window closes. It should let the tester set the drawing's width and height and choose between filling the panel and showing the exact size, with the panel growing to fit.

Right now the frame builds a content pane with a GridBagLayout and puts a single titled panel in it. That panel stacks the CornerTonboGraphics drawing in row 0 above a SizePanel in row 1. The drawing is given a preferred size of 200 × 140 when it is first built. Its constraints, gridBagConstraints, fill BOTH, so it takes up whatever spare space the titled panel has. The titled panel itself is pinned with Panel.setPreferredSize(new Dimension(300, 300)). The frame is given setSize(400, 400) and a title, and that is all.

For a test screen this falls short in three ways. First, nothing starts it: there is no entry point, so someone has to write throwaway code just to see the drawing. Second, when the frame is shown and then closed, the default close behaviour of a JFrame only hides the window. If it were started from a standalone entry point, the process would keep running with no window to show for it. Third, and most important for what the screen is for, the drawing can only be seen at 200 × 140 stretched into a 300 × 300 box. Nobody can check how the corner marks look at other sizes, or at an exact size rather than whatever the layout hands out.

The fixed 300 × 300 on the titled panel is the real cause of the sizing trouble. Say the drawing were asked to be 400 × 250. The panel would still report 300 × 300, and the content pane would honour that height because gridBagConstraints1 fills only HORIZONTAL. Inside a panel smaller than its children's combined preferred sizes, GridBagLayout drops to the children's minimum sizes, so the drawing would not come out at 400 × 250 at all. Changing the drawing's size alone is therefore useless unless that fixed size goes. I will remove it and leave a comment in its place, so the panel's preferred size follows its children: the border, the SizePanel row and the drawing row.

For the entry point I add a static main that builds the frame and shows it inside SwingUtilities.invokeLater. That way the whole component tree is created on the event dispatch thread, as Swing requires. I use anonymous classes rather than lambdas to match the older style of this file, and I add no @Override on interface methods. In initialize I also set JFrame.DISPOSE_ON_CLOSE after the title. Once the only window is disposed and no other non-daemon threads remain, the JVM can exit. I prefer this to EXIT_ON_CLOSE, because EXIT_ON_CLOSE would shut down a whole host application if someone ever opens this frame from one. I know of no code elsewhere in the program that creates this frame, so the different close behaviour affects no existing caller.

The size controls go in a new row of the content pane, below the titled panel. The controls are a width spinner, a height spinner and a check box that decides whether the drawing fills the panel. Their constraints use gridy 1, fill HORIZONTAL, weightx 1.0 and no weighty. Row 0 keeps weighty 1.0, so all the spare vertical space still goes to the titled panel's row, and the controls sit at their own height at the bottom. The comment on gridBagConstraints1 says the panel is "centred vertically in the pane". That is no longer quite true, since it is now centred in the space above the controls, so I reword it.

I could make the controls a separate dialog, or hang them inside the titled panel as a third row. The titled panel, though, represents the bleed-width section under test, and putting test controls inside its border would change what is being looked at. A sibling row in the content pane keeps the panel under test exactly as it would appear elsewhere.

Each spinner uses a SpinnerNumberModel. The width spinner starts at DEFAULT_PREVIEW_WIDTH (200) and the height spinner at DEFAULT_PREVIEW_HEIGHT (140). Each has a lower bound of 1, an upper bound of MAX_PREVIEW_SIZE (2000) and a step of 10. getCornerTonboGraphics now takes its initial preferred size from the same two constants, so the spinners and the first drawing can never disagree. The lower bound of 1 keeps a zero or negative preferred size from ever reaching the layout. The upper bound only keeps a typo from asking for an absurd size.

The check box starts selected, which reproduces today's behaviour: the drawing fills BOTH. When the tester clears it, the drawing's fill becomes NONE, so the drawing is laid out at exactly its preferred size, centred in its cell by the default anchor. Rather than keep the original constraint object in a field, I ask the panel's GridBagLayout for the drawing's current constraints with getConstraints. That call returns a copy. I change its fill and put it back with setConstraints. This works because getPanel installs a fresh GridBagLayout and never replaces it, so casting getPanel().getLayout() is safe.

One method, applyPreviewSize, does all the updating, and both the spinners' change listeners and the check box's action listener call it. It reads the two spinner values as Number and turns them into ints, sets the drawing's preferred size, updates the fill, then calls revalidate and repaint on the titled panel. revalidate is needed because changing a preferred size does not lay the container out again by itself. Because one method handles every control, the three controls cannot get out of step. For example, clearing the check box after changing the width applies both the new width and the new fill.

Order of creation matters for the listeners. getPreviewControlPanel creates the spinners and the check box before adding them, so the fields are set before any listener can run. Setting a model's initial value and selecting the check box in its constructor fire no events. So applyPreviewSize never runs during construction, and it never meets a null spinner. getJContentPane adds the titled panel before the controls, so by the time a user touches a control, getPanel and getCornerTonboGraphics have long returned their cached instances. A spinner value the user types but has not yet committed fires nothing. Only committed values reach the layout.

Take the first example. Today, at start, the drawing asks for 200 × 140, the panel is forced to 300 × 300, and the drawing gets whatever is left of the 300 × 300 box after the border and the SizePanel row. With the new lines and the check box left selected, the panel's height becomes the border plus the SizePanel's preferred height plus 140. Its width still stretches across the window through gridBagConstraints1, and the drawing still fills its cell. So the initial view is slightly different in height but the same in behaviour. For the second example, the tester sets 400 in width and 250 in height and clears the check box. Today no such control exists, and the fixed panel could not hold that size anyway. Afterwards the drawing's preferred size is 400 × 250 with fill NONE, and the panel grows to hold it.

Some edge cases I leave as they are. The frame still opens at 400 × 400, and the content pane still reports 500 × 500 as its preferred size. So a size larger than the window still shrinks toward minimum sizes until the tester enlarges the window. I keep the explicit frame size, because calling pack would size the window from the content pane's fixed 500 × 500 and not from the drawing. The file needs new imports for Insets, ActionEvent, ActionListener, JCheckBox, JLabel, JSpinner, SpinnerNumberModel, SwingUtilities, ChangeEvent and ChangeListener.

A test should pin down a few things. After construction, the drawing's preferred size is 200 × 140, its fill is BOTH and the check box is selected. Setting the spinners to 400 and 250 yields a preferred size of 400 × 250. Clearing the check box changes the drawing's constraint fill to NONE, and selecting it again restores BOTH. The titled panel's preferred height grows when the height spinner grows, which fails today because of the fixed 300 × 300. Finally, the default close operation is DISPOSE_ON_CLOSE.

@@ -10,11 +10,21 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.pelvalix.equios.ui.feature.impdetail.dialog.panel.SizePanel;
 
@@ -31,6 +41,22 @@
 
 	private CornerTonboGraphics cornerTonboGraphics = null;
 
+	private JPanel previewControlPanel = null;
+
+	private JSpinner widthSpinner = null;
+
+	private JSpinner heightSpinner = null;
+
+	private JCheckBox fitCheckBox = null;
+
+	/** Initial preferred size of the drawing, also the spinners' starting values. */
+	private static final int DEFAULT_PREVIEW_WIDTH = 200;
+
+	private static final int DEFAULT_PREVIEW_HEIGHT = 140;
+
+	/** Upper bound of both size spinners. */
+	private static final int MAX_PREVIEW_SIZE = 2000;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -38,6 +64,18 @@
 		super();
 		// The frame has no content until this runs, so it must follow super().
 		initialize();
+	}
+
+	/**
+	 * Launches the test frame on its own, building it on the event dispatch thread.
+	 */
+	public static void main(String[] args) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TonboTestFrame frame = new TonboTestFrame();
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	/**
@@ -51,6 +89,8 @@
         this.setSize(400, 400);
         this.setContentPane(getJContentPane());
         this.setTitle("JFrame");
+        // Closing the window releases it, so a run started from main can end with it.
+        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -64,7 +104,7 @@
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			// The panel stretches across the width but keeps its preferred height, centred
-			// vertically in the pane.
+			// vertically in the space above the preview controls, which keep their own height.
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints1.weightx = 1.0D;
 			gridBagConstraints1.weighty = 1.0D;
@@ -73,6 +113,13 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.setPreferredSize(new Dimension(500, 500));
 			jContentPane.add(getPanel(), gridBagConstraints1);
+			GridBagConstraints controlConstraints = new GridBagConstraints();
+			controlConstraints.gridx = 0;
+			controlConstraints.gridy = 1;
+			controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+			controlConstraints.weightx = 1.0D;
+			controlConstraints.insets = new Insets(0, 4, 4, 4);
+			jContentPane.add(getPreviewControlPanel(), controlConstraints);
 		}
 		return jContentPane;
 	}
@@ -83,9 +130,10 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPanel() {
-		// Row 0 uses gridBagConstraints, which fills both ways so the drawing takes up the panel's
-		// spare space; row 1 uses gridBagConstraints2, which keeps SizePanel at its own preferred
-		// size.
+		// Row 0 uses gridBagConstraints, which starts out filling both ways so the drawing takes up
+		// the panel's spare space; clearing the fit check box switches it to NONE so the drawing
+		// shows at exactly the size chosen in the spinners. Row 1 uses gridBagConstraints2, which
+		// keeps SizePanel at its own preferred size.
 		if (Panel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
@@ -101,7 +149,8 @@
 			gridBagConstraints2.gridy = 1;
 			Panel = new JPanel();
 			Panel.setLayout(new GridBagLayout());
-			Panel.setPreferredSize(new Dimension(300, 300));
+			// No fixed preferred size: the panel follows its children, so a larger drawing size
+			// chosen in the preview controls gets room instead of being squeezed.
 			Panel.setBorder(BorderFactory.createTitledBorder(null, "ブリード幅", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), null));
 			// Adding order does not decide placement: gridy puts SizePanel in row 1 below the
 			// drawing, even though it is added first.
@@ -133,9 +182,77 @@
 			cornerTonboGraphics = new CornerTonboGraphics();
 			// Without a preferred size the drawing component could be laid out with no room,
 			// because the row fills but does not ask for space.
-			cornerTonboGraphics.setPreferredSize(new Dimension(200, 140));
+			cornerTonboGraphics.setPreferredSize(new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
 		}
 		return cornerTonboGraphics;
 	}
 
+	/**
+	 * This method initializes previewControlPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPreviewControlPanel() {
+		// The spinners and the check box are built before anything can fire, so
+		// applyPreviewSize always finds them.
+		if (previewControlPanel == null) {
+			widthSpinner = createSizeSpinner(DEFAULT_PREVIEW_WIDTH);
+			heightSpinner = createSizeSpinner(DEFAULT_PREVIEW_HEIGHT);
+			fitCheckBox = new JCheckBox("枠に合わせる", true);
+			fitCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyPreviewSize();
+				}
+			});
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridy = 0;
+			constraints.insets = new Insets(2, 4, 2, 4);
+			previewControlPanel = new JPanel();
+			previewControlPanel.setLayout(new GridBagLayout());
+			constraints.gridx = 0;
+			previewControlPanel.add(new JLabel("幅"), constraints);
+			constraints.gridx = 1;
+			previewControlPanel.add(widthSpinner, constraints);
+			constraints.gridx = 2;
+			previewControlPanel.add(new JLabel("高さ"), constraints);
+			constraints.gridx = 3;
+			previewControlPanel.add(heightSpinner, constraints);
+			constraints.gridx = 4;
+			constraints.weightx = 1.0D;
+			constraints.anchor = GridBagConstraints.WEST;
+			previewControlPanel.add(fitCheckBox, constraints);
+		}
+		return previewControlPanel;
+	}
+
+	/**
+	 * Creates a size spinner that re-applies the preview size whenever its value is committed.
+	 */
+	private JSpinner createSizeSpinner(int initialValue) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(initialValue, 1, MAX_PREVIEW_SIZE, 10));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				applyPreviewSize();
+			}
+		});
+		return spinner;
+	}
+
+	/**
+	 * Gives the drawing the size from the spinners and fills or not as the check box says.
+	 */
+	private void applyPreviewSize() {
+		int width = ((Number) widthSpinner.getValue()).intValue();
+		int height = ((Number) heightSpinner.getValue()).intValue();
+		CornerTonboGraphics graphics = getCornerTonboGraphics();
+		graphics.setPreferredSize(new Dimension(width, height));
+		// getConstraints returns a copy, so the changed fill has to be put back.
+		GridBagLayout layout = (GridBagLayout) getPanel().getLayout();
+		GridBagConstraints constraints = layout.getConstraints(graphics);
+		constraints.fill = fitCheckBox.isSelected() ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+		layout.setConstraints(graphics, constraints);
+		getPanel().revalidate();
+		getPanel().repaint();
+	}
+
 }
